The start tests exercise the splash's wait for the store too thinly. One test covers both a refusing and an unreachable store, but the refused splash is never followed past its message. The only new network ever reported comes after the store is back, so a splash that gives up after one failed retry would pass. Please cover each kind of waiting separately, including reconnections that still find no usable store, and a first start that has to wait. Also check that finishing getting started really makes the next splash skip it. A failing test should leave no store running.

The present test, splashWaitsForTheServerAndGoesOnAfterReconnecting, packs two stories into one method. It first points store.url at the server's "closed/" path, waits for the unreachable message, and then drops that splash. It then points the url back, stops the server, launches a second splash and follows that one to the main screen. The name promises waiting and going on, but only the unreachable half is ever taken that far.

The refused half ends at the message. Nothing checks what the splash does when a network arrives and the store still refuses. A splash that treated any reconnection as success, or that opened the main screen without settings after a second refusal, would not be noticed through the refused activity. The message proves that the splash started to wait, not that it keeps waiting.

The unreachable half has a similar gap. The replacement StoreServer is created before any callback is invoked, so the first new network, ShadowNetwork.newInstance(7), always meets a working store. The retry is therefore tested only where it succeeds. An app that listens for one reconnection, tries once and never listens again passes today, although a user on a train would be stuck on the splash after the first network that doesn't reach the store.

A concrete walk through makes this plain. Suppose the splash unregisters its callback on the first retry and forgets to register again. In the present lines, the active network is reported and ignored, network 7 is reported, the store answers, and MainActivity opens: green. With the new test, network 7 is reported while the server is stopped, the try fails, and the report of network 8 finds no registered callback, so the wait for one fails the test.

I want three tests instead of one. The first keeps the refusing store and adds a reconnection that is refused again. The second keeps the existing unreachable sequence: the store is back, the network it failed on is reported with no effect, then network 7 opens the main screen. The third reports networks 7 and 8 with the store down, brings the store back, and expects network 9 to get the splash moving.

The third test is also the natural home for a waiting first start. The present test sets GETTING_STARTED_DONE before anything else, so the choice after a wait is only ever checked for the main screen. If I leave the flag unset, the splash should open AuthActivity once the settings arrive. That pins the choice as being made after the wait, from the preferences, and not hardwired on the retry path.

Splitting the method also removes a possible interference. The refused splash is still alive while the second one is examined, and depending on how the connectivity service is handed out, its callback may be among those the test invokes. I would need to check that against the platform version to be sure. With one splash per test the question doesn't arise, because only the activity under examination can be listening.

The three tests share the same steps, so I put them in small helpers beside splash(). One launches a splash and waits for the unreachable message. One hands a network to the registered callbacks. One asserts that the splash is still waiting. A single long test with more stages would save the helpers, but a failure in an early stage would then hide every later one, which is already the weakness of the present shape.

The network helper reads the callbacks afresh on each report instead of keeping the list copied once. The splash may well register a new callback after every failed try, and a stale list would then talk to the wrong object. It also waits until there is at least one callback. Today an empty set makes forEach do nothing, so the check that nothing opened passes without having tested anything, and only the later wait for the main screen would fail.

Proving that something doesn't happen needs some patience. The present code runs the looper until ++rounds > 30, which is true on the 31st round, and then looks for a started activity. I keep that bound and that check. After it I wait for the unreachable message as well, because the app may hide it during a try. That makes sure that a failed retry has come back to waiting before the next network is reported, rather than overlapping with it.

The network numbers matter a little. The splash ignores the network on which the store failed, so repeating 7 could be taken as no reconnection at all. Using 7, 8 and 9 makes each report a different network whichever way the app remembers the failed one. The active network is still used for the ignored report in the second test, with the store already back, so that an unwanted try would succeed and show itself as a started activity.

Cleanup needs attention too. The replacement server is stopped by again.stop() on the last line, so any failed assertion before it leaves a server listening on that port. In the same way, if the wait on the refused splash fails, store.url keeps pointing at the "closed/" path. I hold the replacement in a field and stop it in the After method, and I set the url back there, so both happen whether or not the test passes. closeAll still comes first, so no activity outlives its store. The second stop of the original server is nothing new, since the present test already stops it before the After method does.

The getting-started test has a smaller gap of the same kind. Its comment says that the recorded flag makes a later splash skip the screen, but the code only reads the flag back. If the screen and the splash ever disagreed about what it means, that check would still pass. Launching a splash right after the click and expecting MainActivity turns the comment into a test. It runs for both btnContinue and tvSkip, as the preferences are cleared at the start of each round.

No existing check is lost: the message for a refusing store, the message for an unreachable one, the ignored active network and the final opening of the main screen are all still asserted. What I rely on and can't prove from these lines is that the app keeps listening after a failed retry. If it doesn't, the third test fails, and that would be a real fault in the splash, not a reason to soften the test.

@@ -3,14 +3,16 @@
  * and choosing between getting started and the main screen, the splash waiting for a refusing or
  * unreachable store and going on once the network returns, the getting-started buttons, and the
  * language download dialog. Each test gets its own server through the instance field, stopped
- * afterwards once closeAll has ended the launched activities. The splash's choice rests on
- * GETTING_STARTED_DONE in the AnimationActivity.PREFS preferences, which the tests set or clear.
+ * afterwards, with any store restarted in its place, once closeAll has ended the launched
+ * activities. The splash's choice rests on GETTING_STARTED_DONE in the AnimationActivity.PREFS
+ * preferences, which the tests set or clear.
  */
 package app.dejacinth.android.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.view.View
 import app.dejacinth.android.R
@@ -43,16 +45,53 @@
      * the next activity reads it.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AnimationActivity.PREFS, Context.MODE_PRIVATE)
+    private val unreachable = RuntimeEnvironment.getApplication().getString(R.string.store_unreachable)
+    /** This is the store a test has brought back on the stopped server's port, if any. */
+    private var restarted: StoreServer? = null
 
     @After
     fun stop() {
-        // The launched activities are ended and the looper idled before this instance's server
-        // stops.
+        // The launched activities are ended and the looper idled before this instance's servers
+        // stop.
         closeAll()
+        // A test may have pointed the url at the refusing path.
+        System.setProperty("store.url", server.url)
+        restarted?.stop()
         server.stop()
     }
 
     private fun splash() = launch(AnimationActivity::class.java)
+
+    private fun waitingSplash(): Activity {
+        val activity = splash()
+        waitFor { unreachable in texts(activity.window.decorView) }
+        return activity
+    }
+
+    private fun restartStore() {
+        // A new server on the same port makes the app's url answer again.
+        restarted = StoreServer(URI(server.url).port)
+    }
+
+    private fun connectivity(activity: Activity) = activity.getSystemService(ConnectivityManager::class.java)!!
+
+    private fun reportNetwork(activity: Activity, network: Network) {
+        val shadow = shadowOf(connectivity(activity))
+        // Without a callback the report would reach nobody and prove nothing.
+        waitFor { shadow.networkCallbacks.isNotEmpty() }
+        // The callbacks are copied to a list, so they can be invoked while the original collection
+        // changes.
+        shadow.networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
+    private fun assertStillWaiting(activity: Activity) {
+        // The looper runs about 30 rounds with no goal, leaving time for a retry to start and end,
+        // then the splash must have opened nothing and show that it waits.
+        var rounds = 0
+        waitFor { ++rounds > 30 }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        waitFor { unreachable in texts(activity.window.decorView) }
+    }
 
     private fun opened(activity: Activity): String {
         // This fails with "timed out" if nothing starts within ten seconds. nextStartedActivity
@@ -74,37 +113,43 @@
     }
 
     @Test
-    fun splashWaitsForTheServerAndGoesOnAfterReconnecting() {
-        prefs.edit().putBoolean(AnimationActivity.GETTING_STARTED_DONE, true).commit()
-        val unreachable = RuntimeEnvironment.getApplication().getString(R.string.store_unreachable)
+    fun splashKeepsWaitingWhenAReconnectionFindsTheStoreStillRefusing() {
         // A store that refuses the calls is waited for as one that can't be reached.
         System.setProperty("store.url", server.url + "closed/")
-        val refused = splash()
-        waitFor { unreachable in texts(refused.window.decorView) }
-        // The url points back at the live server, which is then stopped, so the next splash meets
-        // a store that can't be reached at all.
-        System.setProperty("store.url", server.url)
+        val activity = waitingSplash()
+        reportNetwork(activity, ShadowNetwork.newInstance(7))
+        assertStillWaiting(activity)
+    }
+
+    @Test
+    fun splashWaitsForAnUnreachableStoreAndGoesOnAfterReconnecting() {
+        prefs.edit().putBoolean(AnimationActivity.GETTING_STARTED_DONE, true).commit()
         server.stop()
-        val activity = splash()
-        waitFor { unreachable in texts(activity.window.decorView) }
-        // A new server on the same port makes the app's url answer again.
-        val again = StoreServer(URI(server.url).port)
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // The callbacks are copied to a list, so they can be invoked while the original collection
-        // changes.
-        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        val activity = waitingSplash()
+        // The store is back before any report, so an unwanted try would open a screen.
+        restartStore()
         // Registering reports the network the store failed on at once: no reconnection, so no new try.
-        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // The looper runs about 30 rounds with no goal, leaving time for an unwanted retry to
-        // start, then the test checks that none did.
-        var rounds = 0
-        waitFor { ++rounds > 30 }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        reportNetwork(activity, connectivity(activity).activeNetwork!!)
+        assertStillWaiting(activity)
         // A new network instance counts as a reconnection, so the splash tries again and, with the
         // store back, opens the main screen.
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        reportNetwork(activity, ShadowNetwork.newInstance(7))
         assertEquals(MainActivity::class.java.name, opened(activity))
-        again.stop()
+    }
+
+    @Test
+    fun splashOutlastsFailedReconnectionsAndThenOpensGettingStartedOnTheFirstStart() {
+        server.stop()
+        val activity = waitingSplash()
+        // Each new network finds the store still down, and must not be the last one tried.
+        for (id in listOf(7, 8)) {
+            reportNetwork(activity, ShadowNetwork.newInstance(id))
+            assertStillWaiting(activity)
+        }
+        restartStore()
+        reportNetwork(activity, ShadowNetwork.newInstance(9))
+        // The flag is unset, so the wait ends in getting started and not on the main screen.
+        assertEquals(AuthActivity::class.java.name, opened(activity))
     }
 
     @Test
@@ -119,6 +164,7 @@
             // The screen finishes itself and records GETTING_STARTED_DONE, so a later splash skips
             // it.
             assertTrue(activity.isFinishing && prefs.getBoolean(AnimationActivity.GETTING_STARTED_DONE, false))
+            assertEquals(MainActivity::class.java.name, opened(splash()))
         }
     }
 
